Several lyric entries in the sea and La Paz lists copy whole stanzas by hand: repeated choruses, a hymn sung twice, and two hymns with identical text. Any correction to such a stanza has to be made in two or three places and can easily miss one. Stanza breaks are also not uniform. "YO QUIERO UN MAR" and "COLLITA" separate some or all stanzas with a line holding one space, so splitting on an empty line does not find their stanzas. Each repeated stanza should exist once in the source. Every entry should separate stanzas with a truly empty line. All other stored text should stay exactly as it is.

Today every entry passes its lyrics as one long concatenation of literals, with "\n" at the end of each line and, except in two entries, an empty "\n" line between stanzas. That works well for stanzas that appear only once. It works badly wherever the text repeats. "HIMNO A LA PAZ" writes its three stanzas out twice. "HIMNO A LA BANDERA DE LA PAZ" carries the "Son rojo punzó y verde esmeralda" chorus three times, and the comment above it warns that an edit must be made in all three copies. "RECUPEREMOS NUESTRO MAR" repeats two of its stanzas. "MARCHA NAVAL" and "HIMNO AL LITORAL" are two separate 29-line literals with the same content. The file documents these duplications instead of removing them, and a fix in one copy that misses another would go unnoticed.

The second weakness is inconsistent stanza breaks. The comment above "YO QUIERO UN MAR" says its stanza gaps are " \n", a line holding a single space, but only its first gap holds a space and its later gaps are empty. The comment above "COLLITA" says all its gaps hold a space. The method comment in addLitoral states that an empty line separates stanzas, which is not true for these two entries. Any display or search code that splits on "\n\n" gets the wrong stanza count for them. These are the only two entries whose comments mention space-filled gaps, so they are the only ones whose text should change.

I want one small private helper, letra, that takes stanzas as String arrays. It joins the lines of each stanza with "\n", puts "\n\n" between stanzas, and adds no trailing newline. A repeated stanza then becomes a local String[] passed several times. Because the join rule is fixed in one place, every entry built this way gets exactly empty separator lines. I write the join with a StringBuilder and two index loops rather than String.join, because this code probably runs on Android, where String.join is not available on older API levels. A plain loop has no such limit.

I could instead hoist the repeated stanzas into static final String constants and concatenate them, which would keep the arguments compile-time constants. That would still leave "\n\n" glue written by hand at every junction, and a missed or doubled separator would not stand out. The array form makes each stanza's boundary visible and leaves the separator to one method. I also keep the helper static, like the class's other methods, and make it private, whereas those two methods are package-private. The two package-level methods keep their names, signatures and behaviour, so callers keep working unchanged.

For the two identical hymns, I build the text once into a local String, marchaNaval, inside addLitoral and pass it to both Himno constructors. The list still receives two distinct Himno objects with different titles, so the count of four sea entries and their order do not change. The only difference is that both objects now share one lyrics string instance, which is harmless because Java strings are immutable. The comment above "HIMNO AL LITORAL" still says the list keeps both, and I reword it to say the string is shared.

"RECUPEREMOS NUESTRO MAR" needs care. Its "Tras éste siglo de injusticia" stanza appears twice, but the first copy ends "el Litoral y el ancho mar." with a full stop and the closing copy ends without one. If I reused one array for both, the stored text would gain a full stop, and the task is to keep the text identical except for the separators. So only the "Aún a costa de la vida" stanza, which is byte-identical in both places, becomes a shared array. The closing stanza stays its own array, with a comment saying why. The "eecuperar" spellings stay as they are, since correcting lyrics is a separate matter.

For "HIMNO A LA PAZ" I check that the second half really matches the first. Each stanza ends with a full stop in both copies, so three arrays passed twice reproduce the current text exactly. The existing comment says splitting on "\n" gives 29 pieces and on "\n\n" gives 6, and both stay true. Its remark that nothing in the text marks where the repeat begins is still true of the stored string, but the source now shows it, and I reword it to say so.

In the flag hymn, the three chorus copies all end "ostenta La Paz su pabellón." So a single banderaCoro array at positions three, six and nine matches the current text. The other six stanzas are passed inline as new String[] literals. The first and eighth still end without a full stop, and the comment about uneven punctuation still holds. I change only the sentence about editing three copies, which would otherwise be false.

"COLLITA" has four four-line stanzas, a two-line stanza sung twice, and a closing "Lindas montañas te vieron nacer..." line. That becomes letra of s1 to s4, the two-line array twice, and a one-line array. Every gap is then exactly empty. I keep the characters as written, including "fué", "tenias", "ilusion" and "estas" without accents, and the null second argument. The comment loses its sentence about spaces and says the gaps are now empty like everywhere else.

Here is a concrete example. Today, splitting the "COLLITA" text on "\n\n" returns a single piece, because its text holds "\n \n" but never "\n\n". After the change the same split returns seven pieces, one per stanza. For "YO QUIERO UN MAR", the same split returns three pieces today: the first piece runs from "Yo quiero un mar" through "para Bolivia.", across the space-filled gap. Afterwards it returns four pieces, with "Yo quiero un mar" through "su corazón aprisionado." as its own stanza. For "HIMNO A LA PAZ" the result is six pieces both before and after, and the string compares equal to the old literal.

Edge cases are few. letra with no arguments would return an empty string, but no entry calls it that way. A one-line stanza, like the closing line of "COLLITA", contributes only its line. I place the helper before the region markers so that the regions still enclose only the two data methods.

Some comments become false and need rewording. The addLitoral header claims every lyrics argument is a compile-time constant, which is no longer true of the helper-built entries. It is still true of untouched entries such as "HIMNO A VIACHA" and "CHOLITA PACEÑA", which I leave alone because they have no repeated stanzas and already use empty gaps. The header can now state without exception that an empty line separates stanzas. The comments on the Litoral chorus, the flag chorus, "YO QUIERO UN MAR" and "COLLITA" each get a sentence that matches the new source.

A test should pin down several things. The texts of "RECUPEREMOS NUESTRO MAR", "MARCHA NAVAL", "HIMNO AL LITORAL", "HIMNO A LA PAZ" and "HIMNO A LA BANDERA DE LA PAZ" should equal their previous literal values character for character. The two naval entries should hold equal text. No entry's lyrics should contain "\n \n". Splitting "YO QUIERO UN MAR" and "COLLITA" on "\n\n" should give four and seven pieces. addLitoral and addLaPaz should still append 4 and 11 entries in the same title order, and the runtime types should still be Himno or Cancion as before.

@@ -18,160 +18,158 @@
 // Fills lists with songs and hymns, here the sea-related entries and the La Paz region entries.
 class MusicasLitoralLaPaz {
 
+    // Joins stanzas into one lyrics string: "\n" between the lines of a stanza and one empty
+    // line ("\n\n") between stanzas, with no trailing newline after the last line. Passing the
+    // same array more than once writes that stanza out again in full, so a repeated stanza lives
+    // in one place in the source while the stored text still spells every repeat out.
+    private static String letra(String[]... estrofas) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < estrofas.length; i++) {
+            if (i > 0) {
+                texto.append("\n\n");
+            }
+            String[] lineas = estrofas[i];
+            for (int j = 0; j < lineas.length; j++) {
+                if (j > 0) {
+                    texto.append('\n');
+                }
+                texto.append(lineas[j]);
+            }
+        }
+        return texto.toString();
+    }
+
     // region LITORAL (litoral marítimo boliviano)
     static void addLitoral(ArrayList<Musica> musicas) {
         // Appends the sea-related entries to the caller's list in the order written, after
         // whatever the list already holds. Nothing is cleared or checked for duplicates, so a
         // second call adds every entry again, and a null list throws NullPointerException on the
-        // first add. The fourth argument is 0 for every entry in this class. Each lyrics argument
-        // joins literals only, which makes it a compile-time constant, so the pieces cost nothing
-        // at run time. "\n" ends each line, an empty line separates stanzas, and the last line has
-        // no trailing newline.
+        // first add. The fourth argument is 0 for every entry in this class. Entries whose
+        // stanzas repeat are assembled by letra from stanza arrays, so each repeated stanza is
+        // written once in the source; the other entries still join literals only. Either way "\n"
+        // ends each line, an empty line separates stanzas, and the last line has no trailing
+        // newline.
+        // The closing stanza repeats the third one except for its missing final full stop, so it
+        // stays a separate array and the stored text keeps that difference.
+        String[] recuperemosCoro = {
+                "Aún a costa de la vida,",
+                "recuperemos el mar cautivo;",
+                "la juventud está presente",
+                "Bolivia en alto reclama el mar."
+        };
         musicas.add(new Himno(
                 "RECUPEREMOS NUESTRO MAR",
                 "Orlando Rojas",
                 "Orlando Rojas",
                 0,
-                "Recuperemos nuestro Mar,\n" +
-                        "Recuperemos el Litoral.\n" +
-                        "\n" +
-                        "Aún a costa de la vida,\n" +
-                        "recuperemos el mar cautivo;\n" +
-                        "la juventud está presente\n" +
-                        "Bolivia en alto reclama el mar.\n" +
-                        "\n" +
-                        "Tras éste siglo de injusticia,\n" +
-                        "morir es digno que tolerar;\n" +
-                        "recuperar, recuperar;\n" +
-                        "es nuestro grito y voluntad,\n" +
-                        "eecuperar, recuperar,\n" +
-                        "el Litoral y el ancho mar.\n" +
-                        "\n" +
-                        "Aún a costa de la vida,\n" +
-                        "recuperemos el mar cautivo;\n" +
-                        "la juventud está presente\n" +
-                        "Bolivia en alto reclama el mar.\n" +
-                        "\n" +
-                        "Tras éste siglo de injusticia,\n" +
-                        "morir es digno que tolerar;\n" +
-                        "recuperar, recuperar;\n" +
-                        "es nuestro grito y voluntad,\n" +
-                        "eecuperar, recuperar,\n" +
-                        "el Litoral y el ancho mar"
-
-        ));
-        // Choruses are written out again in full rather than marked as repeats, so the stored text
-        // is exactly what a reader of the entry gets. The other entries that repeat stanzas work
-        // the same way.
+                letra(
+                        new String[]{
+                                "Recuperemos nuestro Mar,",
+                                "Recuperemos el Litoral."
+                        },
+                        recuperemosCoro,
+                        new String[]{
+                                "Tras éste siglo de injusticia,",
+                                "morir es digno que tolerar;",
+                                "recuperar, recuperar;",
+                                "es nuestro grito y voluntad,",
+                                "eecuperar, recuperar,",
+                                "el Litoral y el ancho mar."
+                        },
+                        recuperemosCoro,
+                        new String[]{
+                                "Tras éste siglo de injusticia,",
+                                "morir es digno que tolerar;",
+                                "recuperar, recuperar;",
+                                "es nuestro grito y voluntad,",
+                                "eecuperar, recuperar,",
+                                "el Litoral y el ancho mar"
+                        })
+
+        ));
+        // Choruses are still written out again in full in the stored text rather than marked as
+        // repeats, so the text is exactly what a reader of the entry gets; in the source each
+        // stanza is written once and letra repeats it. MARCHA NAVAL and HIMNO AL LITORAL store the
+        // same lyrics, so that text is assembled once here and passed to both entries.
+        String[] navalCancion = {
+                "Entonemos la canción",
+                "del mar, del mar, del mar",
+                "que pronto nos llevará",
+                "a la dicha y bienestar."
+        };
+        String[] navalVoz = {
+                "Levantemos nuestra voz",
+                "por nuestro Litoral",
+                "que pronto tendrá Bolivia",
+                "otra vez; su mar, su mar."
+        };
+        String[] navalCiudades = {
+                "Antofagasta, tierra hermosa",
+                "Tocopilla, Mejillones, junto al mar",
+                "con Cobija y Calama,",
+                "otra vez a Bolivia volverán."
+        };
+        String marchaNaval = letra(navalCancion, navalVoz, navalCiudades,
+                navalCancion, navalVoz, navalCiudades);
         musicas.add(new Himno(
                 "MARCHA NAVAL",
                 "Gastón Velasco",
                 "Eduardo Otero de la Vega",
                 0,
-                "Entonemos la canción\n" +
-                        "del mar, del mar, del mar\n" +
-                        "que pronto nos llevará\n" +
-                        "a la dicha y bienestar.\n" +
-                        "\n" +
-                        "Levantemos nuestra voz\n" +
-                        "por nuestro Litoral\n" +
-                        "que pronto tendrá Bolivia\n" +
-                        "otra vez; su mar, su mar.\n" +
-                        "\n" +
-                        "Antofagasta, tierra hermosa\n" +
-                        "Tocopilla, Mejillones, junto al mar\n" +
-                        "con Cobija y Calama,\n" +
-                        "otra vez a Bolivia volverán.\n" +
-                        "\n" +
-                        "Entonemos la canción\n" +
-                        "del mar, del mar, del mar\n" +
-                        "que pronto nos llevará\n" +
-                        "a la dicha y bienestar.\n" +
-                        "\n" +
-                        "Levantemos nuestra voz\n" +
-                        "por nuestro Litoral\n" +
-                        "que pronto tendrá Bolivia\n" +
-                        "otra vez; su mar, su mar.\n" +
-                        "\n" +
-                        "Antofagasta, tierra hermosa\n" +
-                        "Tocopilla, Mejillones, junto al mar\n" +
-                        "con Cobija y Calama,\n" +
-                        "otra vez a Bolivia volverán."
-
-        ));
-        // The lyrics and both names match MARCHA NAVAL word for word, yet this is added as a
-        // separate element. An ArrayList keeps duplicates, so the list holds both, and only the
-        // title tells them apart.
+                marchaNaval
+
+        ));
+        // The lyrics and both names match MARCHA NAVAL word for word, and this entry is given the
+        // very same lyrics string, yet it is added as a separate element. An ArrayList keeps
+        // duplicates, so the list holds both, and only the title tells them apart.
         musicas.add(new Himno(
                 "HIMNO AL LITORAL",
                 "Gastón Velasco",
                 "Eduardo Otero de la Vega",
                 0,
-                "Entonemos la canción\n" +
-                        "del mar, del mar, del mar\n" +
-                        "que pronto nos llevará\n" +
-                        "a la dicha y bienestar.\n" +
-                        "\n" +
-                        "Levantemos nuestra voz\n" +
-                        "por nuestro Litoral\n" +
-                        "que pronto tendrá Bolivia\n" +
-                        "otra vez; su mar, su mar.\n" +
-                        "\n" +
-                        "Antofagasta, tierra hermosa\n" +
-                        "Tocopilla, Mejillones, junto al mar\n" +
-                        "con Cobija y Calama,\n" +
-                        "otra vez a Bolivia volverán.\n" +
-                        "\n" +
-                        "Entonemos la canción\n" +
-                        "del mar, del mar, del mar\n" +
-                        "que pronto nos llevará\n" +
-                        "a la dicha y bienestar.\n" +
-                        "\n" +
-                        "Levantemos nuestra voz\n" +
-                        "por nuestro Litoral\n" +
-                        "que pronto tendrá Bolivia\n" +
-                        "otra vez; su mar, su mar.\n" +
-                        "\n" +
-                        "Antofagasta, tierra hermosa\n" +
-                        "Tocopilla, Mejillones, junto al mar\n" +
-                        "con Cobija y Calama,\n" +
-                        "otra vez a Bolivia volverán."
-
-        ));
-        // Stanza gaps in this entry are " \n", a line holding one space, unlike the empty lines in
-        // most entries. Handling that treats only an exactly empty line as a stanza break will not
-        // split this text. The entry is built as Cancion rather than Himno, so its runtime type in
-        // the list differs from the hymns around it.
+                marchaNaval
+
+        ));
+        // Stanza gaps in this entry come from letra, so every gap is an exactly empty line, as in
+        // the other entries, and splitting the text on "\n\n" yields its four stanzas. The entry
+        // is built as Cancion rather than Himno, so its runtime type in the list differs from the
+        // hymns around it.
         musicas.add(new Cancion(
                 "YO QUIERO UN MAR",
                 "Pedro Telmo Caicano",
                 "Pedro Telmo Caicano",
                 0,
-                "Yo quiero un mar\n" +
-                        "un mar azul\n" +
-                        "para Bolivia,\n" +
-                        "y quiero igual\n" +
-                        "su corazón aprisionado.\n" +
-                        " \n" +
-                        "Risas y llantos\n" +
-                        "de mi pasado,\n" +
-                        "y esta canción\n" +
-                        "de enamorados,\n" +
-                        "yo quiero un mar,\n" +
-                        "un mar azul\n" +
-                        "para Bolivia.\n" +
-                        "\n" +
-                        "Tiempo feliz de mi niñez\n" +
-                        "que nunca olvido\n" +
-                        "recuerdos que en mi existir\n" +
-                        "están grabados.\n" +
-                        "\n" +
-                        "Con la esperanza\n" +
-                        "de una sonrisa\n" +
-                        "y una caricia\n" +
-                        "de franca brisa,\n" +
-                        "yo quiero un mar\n" +
-                        "un mar azul Para Bolivia."
+                letra(
+                        new String[]{
+                                "Yo quiero un mar",
+                                "un mar azul",
+                                "para Bolivia,",
+                                "y quiero igual",
+                                "su corazón aprisionado."
+                        },
+                        new String[]{
+                                "Risas y llantos",
+                                "de mi pasado,",
+                                "y esta canción",
+                                "de enamorados,",
+                                "yo quiero un mar,",
+                                "un mar azul",
+                                "para Bolivia."
+                        },
+                        new String[]{
+                                "Tiempo feliz de mi niñez",
+                                "que nunca olvido",
+                                "recuerdos que en mi existir",
+                                "están grabados."
+                        },
+                        new String[]{
+                                "Con la esperanza",
+                                "de una sonrisa",
+                                "y una caricia",
+                                "de franca brisa,",
+                                "yo quiero un mar",
+                                "un mar azul Para Bolivia."
+                        })
         ));
     }
 
@@ -185,98 +183,90 @@
         // lands at index n, after any sea entries added earlier. Its three stanzas are written out
         // twice, giving six four-line stanzas: 24 lyric lines plus 5 empty separator lines.
         // Splitting the text on "\n" therefore yields 29 pieces, and splitting on "\n\n" yields 6.
-        // Nothing in the text marks where the repeat begins, so the second half can only be found
-        // by comparing text.
+        // Nothing in the stored text marks where the repeat begins, so there the second half can
+        // only be found by comparing text; in the source the three stanzas are passed twice.
+        String[] pazJulio = {
+                "La Paz que en este día",
+                "de julio se engalana,",
+                "con timbres de que ufana",
+                "recuerda a su esplendor."
+        };
+        String[] pazArmonia = {
+                "Patriótica armonía",
+                "de pueblos cuya historia,",
+                "ligada está en la gloria",
+                "de su ínclito valor."
+        };
+        String[] pazSaludo = {
+                "Saludando de julio el gran día",
+                "que es el pueblo paceño blasón.",
+                "Celebremos con grata armonía",
+                "de valientes y libres la unión."
+        };
         musicas.add(new Himno(
                 "HIMNO A LA PAZ",
                 "José Ricardo Bustamante",
                 "Eloy Salmón Ampuero",
                 0,
-                "La Paz que en este día\n" +
-                        "de julio se engalana,\n" +
-                        "con timbres de que ufana\n" +
-                        "recuerda a su esplendor.\n" +
-                        "\n" +
-                        "Patriótica armonía\n" +
-                        "de pueblos cuya historia,\n" +
-                        "ligada está en la gloria\n" +
-                        "de su ínclito valor.\n" +
-                        "\n" +
-                        "Saludando de julio el gran día\n" +
-                        "que es el pueblo paceño blasón.\n" +
-                        "Celebremos con grata armonía\n" +
-                        "de valientes y libres la unión.\n" +
-                        "\n" +
-                        "La Paz que en este día\n" +
-                        "de julio se engalana,\n" +
-                        "con timbres de que ufana\n" +
-                        "recuerda a su esplendor.\n" +
-                        "\n" +
-                        "Patriótica armonía\n" +
-                        "de pueblos cuya historia,\n" +
-                        "ligada está en la gloria\n" +
-                        "de su ínclito valor.\n" +
-                        "\n" +
-                        "Saludando de julio el gran día\n" +
-                        "que es el pueblo paceño blasón.\n" +
-                        "Celebremos con grata armonía\n" +
-                        "de valientes y libres la unión."
-
-        ));
-        // The stanza starting "Son rojo punzó y verde esmeralda" is written out three times, as
-        // the 3rd, 6th and 9th of nine stanzas, so an edit to it must be made in all three copies.
-        // The first and eighth stanzas end without a full stop, while the others end with one. The
-        // text is kept exactly as written, so code that compares lines must not assume uniform
-        // punctuation.
+                letra(pazJulio, pazArmonia, pazSaludo, pazJulio, pazArmonia, pazSaludo)
+
+        ));
+        // The stanza starting "Son rojo punzó y verde esmeralda" is held once in banderaCoro and
+        // passed as the 3rd, 6th and 9th of nine stanzas, so an edit to it reaches all three
+        // copies. The first and eighth stanzas end without a full stop, while the others end with
+        // one. The text is kept exactly as written, so code that compares lines must not assume
+        // uniform punctuation.
+        String[] banderaCoro = {
+                "Son rojo punzó y verde esmeralda",
+                "de los paceños loor el pendón",
+                "orlada de Laurel y Guirnalda",
+                "ostenta La Paz su pabellón."
+        };
         musicas.add(new Himno(
                 "HIMNO A LA BANDERA DE LA PAZ",
                 "David Martín Quispe Mamani",
                 "Luís Alberto Ayllón Mariscal",
                 0,
-                "Elevemos paceños valientes\n" +
-                        "nuestra voz saludando al blasón\n" +
-                        "bicolor sus colores triunfantes\n" +
-                        "simbolizan la gloria y la unión\n" +
-                        "\n" +
-                        "Los García Lanza enarbolaron\n" +
-                        "en las lides cruentas sin piedad\n" +
-                        "cual insignia siempre la ostentaron\n" +
-                        "nuestros héroes de la libertad.\n" +
-                        "\n" +
-                        "Son rojo punzó y verde esmeralda\n" +
-                        "de los paceños loor el pendón\n" +
-                        "orlada de Laurel y Guirnalda\n" +
-                        "ostenta La Paz su pabellón.\n" +
-                        "\n" +
-                        "La guerrilla feraz libertaria\n" +
-                        "nos legó su valor, su ideal\n" +
-                        "vigorosa sangre temeraria\n" +
-                        "lleva hoy el paceño triunfal.\n" +
-                        "\n" +
-                        "Rojo y Verde gracia iniciática\n" +
-                        "ellos fuego y agua simbolizan\n" +
-                        "es la sangre y copia algaidática\n" +
-                        "en la enseña se inmortalizan.\n" +
-                        "\n" +
-                        "Son rojo punzó y verde esmeralda\n" +
-                        "de los paceños loor el pendón\n" +
-                        "orlada de Laurel y Guirnalda\n" +
-                        "ostenta La Paz su pabellón.\n" +
-                        "\n" +
-                        "Flameante, orgullosa, triunfante\n" +
-                        "combatió contra el yugo español\n" +
-                        "y mostrase al tirano gigante\n" +
-                        "como luz que oscurece hasta el sol.\n" +
-                        "\n" +
-                        "Veneremos la herencia sagrada\n" +
-                        "del paceño digno es su honor\n" +
-                        "victoriosa hoy iza la adorada\n" +
-                        "bicolor cantando con fervor\n" +
-                        "\n" +
-                        "Son rojo punzó y verde esmeralda\n" +
-                        "de los paceños loor el pendón\n" +
-                        "orlada de Laurel y Guirnalda\n" +
-                        "ostenta La Paz su pabellón."
+                letra(
+                        new String[]{
+                                "Elevemos paceños valientes",
+                                "nuestra voz saludando al blasón",
+                                "bicolor sus colores triunfantes",
+                                "simbolizan la gloria y la unión"
+                        },
+                        new String[]{
+                                "Los García Lanza enarbolaron",
+                                "en las lides cruentas sin piedad",
+                                "cual insignia siempre la ostentaron",
+                                "nuestros héroes de la libertad."
+                        },
+                        banderaCoro,
+                        new String[]{
+                                "La guerrilla feraz libertaria",
+                                "nos legó su valor, su ideal",
+                                "vigorosa sangre temeraria",
+                                "lleva hoy el paceño triunfal."
+                        },
+                        new String[]{
+                                "Rojo y Verde gracia iniciática",
+                                "ellos fuego y agua simbolizan",
+                                "es la sangre y copia algaidática",
+                                "en la enseña se inmortalizan."
+                        },
+                        banderaCoro,
+                        new String[]{
+                                "Flameante, orgullosa, triunfante",
+                                "combatió contra el yugo español",
+                                "y mostrase al tirano gigante",
+                                "como luz que oscurece hasta el sol."
+                        },
+                        new String[]{
+                                "Veneremos la herencia sagrada",
+                                "del paceño digno es su honor",
+                                "victoriosa hoy iza la adorada",
+                                "bicolor cantando con fervor"
+                        },
+                        banderaCoro)
 
         ));
         // The curly quotation marks, like the accented letters throughout, are non-ASCII
@@ -553,40 +543,48 @@
         ));
         // The second argument is null here, while every other entry in this class passes a string,
         // so anything reading that field from the list has to expect null. The blank lines between
-        // stanzas hold a single space before the newline rather than nothing. The text also closes
-        // with "..." pointing back to the first stanza instead of writing the repeat out.
+        // stanzas are exactly empty, as in every other entry, and the two-line stanza that is sung
+        // twice is held once. The text still closes with "..." pointing back to the first stanza
+        // instead of writing the repeat out.
+        String[] collitaCoro = {
+                "No puedo seguir, viviendo así, pensando solo en tu amor.",
+                "Tu me haces reír, me haces llorar cuando no estas junto a mí."
+        };
         musicas.add(new Cancion(
                 "COLLITA",
                 null,
                 "Wara",
                 0,
-                "Lindas montañas te vieron nacer\n" +
-                        "el Illimani tu cuna meció\n" +
-                        "y la kantuta su alma te dio\n" +
-                        "Collita tenias que ser.\n" +
-                        " \n" +
-                        "Linda silueta de bella mujer\n" +
-                        "Ojos muy negros de hondo mirar\n" +
-                        "y labios rojos que incitan amar\n" +
-                        "Collita tenias que ser.\n" +
-                        " \n" +
-                        "Tu llegaste a mi vida que fué\n" +
-                        "solo sombras sin tu querer\n" +
-                        "Ay, collita de mi ilusion\n" +
-                        "yo sin ti ya no puedo vivir.\n" +
-                        " \n" +
-                        "Entre todas la reina eres tú\n" +
-                        "ay collita de mi amor\n" +
-                        "Paceñita linda mujer,\n" +
-                        "que llegaste a mi corazón.\n" +
-                        " \n" +
-                        "No puedo seguir, viviendo así, pensando solo en tu amor.\n" +
-                        "Tu me haces reír, me haces llorar cuando no estas junto a mí.\n" +
-                        " \n" +
-                        "No puedo seguir, viviendo así, pensando solo en tu amor.\n" +
-                        "Tu me haces reír, me haces llorar cuando no estas junto a mí.\n" +
-                        " \n" +
-                        "Lindas montañas te vieron nacer..."
+                letra(
+                        new String[]{
+                                "Lindas montañas te vieron nacer",
+                                "el Illimani tu cuna meció",
+                                "y la kantuta su alma te dio",
+                                "Collita tenias que ser."
+                        },
+                        new String[]{
+                                "Linda silueta de bella mujer",
+                                "Ojos muy negros de hondo mirar",
+                                "y labios rojos que incitan amar",
+                                "Collita tenias que ser."
+                        },
+                        new String[]{
+                                "Tu llegaste a mi vida que fué",
+                                "solo sombras sin tu querer",
+                                "Ay, collita de mi ilusion",
+                                "yo sin ti ya no puedo vivir."
+                        },
+                        new String[]{
+                                "Entre todas la reina eres tú",
+                                "ay collita de mi amor",
+                                "Paceñita linda mujer,",
+                                "que llegaste a mi corazón."
+                        },
+                        collitaCoro,
+                        collitaCoro,
+                        new String[]{
+                                "Lindas montañas te vieron nacer..."
+                        })
         ));
     }
 
